Parsing an E01 header record is not all-or-nothing. Each field goes into the AnexoEData sections as soon as it has been read. So a record that fails on a later field leaves the earlier values behind. A bad anoRendimentos keeps the new nifA and nifB, and a short line that breaks while the filler is read keeps all three. Whoever catches the ValidationException is left with a half-updated model and cannot tell which fields changed. A failed parse should leave the data exactly as it was. The error messages, including the reported field number, should stay the same.

Today parseRecord reads the type, the two NIFs, the year and the filler in sequence. For each value field it immediately calls the public setter: setNifA, setNifB or setAnoRendimentos. Each setter checks the string with StringUtils.isDigits, throws a ValidationException with one of two messages if it is not digits, and otherwise parses it and writes it into data.identitySection or data.addressSection. The whole sequence sits inside one try block. That block turns any failure into "Error parsing field 'N' in record 'IRSFileRegistoE01' : ..." using the running fieldNumber.

The weakness is the order of validation and storage. Storing is interleaved with reading, so by the time field 4 or field 5 fails, fields 2 and 3 have already been written. Nothing rolls them back. The reader class builds a FieldReader per line and calls parseRecord with the target model, so the model is probably long-lived across lines. A caller that catches the exception to report it, or to skip the record, keeps whatever the failed record managed to write. The flags amountSet, totalSet and hasValue that writeRecord consults are probably set by those section setters, so a later writeRecord would also emit the leftovers as if they were valid.

Take a concrete record: "E01", then nifA "123456789", nifB "987654321", and year "20a3". Under the present lines, nifA and nifB are stored as 123456789 and 987654321. Then setAnoRendimentos throws "anoRendimentos contém um número inválido:20a3", assuming isSignedNumber rejects that string as it probably does. The caller sees "Error parsing field '4' ..." with two fields of the model already changed. The same thing happens with all three value fields when only the final readExactly(134) fails on a truncated line: field '5' is reported and nifA, nifB and anoRendimentos are all stored.

What I want is a two-phase parse. First read and validate every field into local values, without touching data. Only after the filler has been consumed, store the ones that were present. With the record above, the new code produces the identical exception text, still naming field '4', and identitySection and addressSection are untouched.

To get there, the validation has to be separable from the storing. The three setters each carry their own copy of the same digit check, with only the field name differing in the two messages. I pull that into one private helper that takes the string and the field name and throws exactly the texts used today. The signed-number case keeps its three-argument ValidationException tagged with "IRSFileRegistoE01" and the field name. On top of it sit two small converters. One returns a Long for a NIF and the other a Short for anoRendimentos, and both pass null through as null so that an empty field stays "no value". The comments about 9 digits fitting a long and 9999 fitting a short move with the parsing into these converters, where they remain true.

The public setters stay, with the same signatures and the same behaviour. They now call the converter and store only when it returns a non-null value. That keeps setNifA(null, data) a no-op and keeps every message identical, so anyone else calling the setters one at a time sees no difference. Their existing comment that a null leaves the model unchanged, "which is how parseRecord treats an empty field", is still accurate: parseRecord maps an empty field to null and then skips storing it.

I considered keeping parseRecord calling the setters and instead snapshotting the section values before the parse, restoring them in the catch block. I reject that. The getters in this class return 0 when a flag is unset, so they cannot restore the "unset" state. Putting the flags back by hand would mean reaching into the sections in ways the file does not do today. Validating first and writing last needs nothing from the sections beyond the setters already in use.

The fieldNumber reporting has to survive the reshuffle. During the read phase it is incremented before each read exactly as now, so a failing read or a failing check still reports the field being handled: a bad nifB still reports '3'. In the store phase, fieldNumber would otherwise still be 5. If a section setter were ever to throw, the message would blame the filler. So I set fieldNumber to 2, 3 and 4 just before each store. The section setters take an already parsed long or short and probably never throw, but the message should stay honest if one does.

The record type handling does not change. setRecordType stores nothing, so calling it during the read phase cannot leave anything behind, and the blank-to-null mapping stays as it is. The empty-field test also stays as it was, using StringChecks.isEmpty for the value fields. I fold it into a conditional expression that hands null to the converter instead of branching into two setter calls.

One remaining edge is partial storage during the commit phase itself. If setNifB on the section threw after setNifA had succeeded, the model would again be half-updated. I accept that residual risk. The values reaching the sections at that point have already passed the digit check and the numeric conversion, and the section setters take plain primitives, so a failure there would be a defect elsewhere rather than bad input.

Another point is the exception type during parsing. The converters use Long.parseLong and Short.parseShort as before. For strings of at most 9 and 4 digits that pass isDigits they cannot overflow, so no new NumberFormatException path appears. Any exception still reaches the same catch and the same "Error parsing field" wrapper, with the same getMessage-or-toString fallback.

The class comment at the top currently says parseRecord hands each field to a setter that checks it before storing. That becomes false, so I rewrite it. It now says the fields are checked as they are read and stored only after the whole record has been read, so a failed record leaves AnexoEData unchanged, while the public setters still check and store one field at a time. The comment at the start of the try block gets the same point, alongside the existing note about when fieldNumber is raised. writeRecord, the getters, the fixed widths and the output layout stay as they are: writeRecord does not go through the setters.

A test should pin down three things. First, a record with valid NIFs and the year "20a3" throws the same "Error parsing field '4' in record 'IRSFileRegistoE01' : anoRendimentos contém um número inválido:20a3" message and leaves amountSet, totalSet and hasValue as they were beforehand. Second, a line cut short inside the filler reports field '5' and stores nothing. Third, a fully valid record with an empty nifB stores nifA and anoRendimentos but leaves the nifB state untouched, and calling setNifA directly with "-12345678" still yields the tagged signed-value exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one fixed-width "E01" record for AnexoEData: a 3-character type, nifA and nifB
  * of 9 digits each, a 4-digit anoRendimentos and 134 filler characters, 159 in all. parseRecord
- * reads the fields in that order and hands each to a setter that checks for digits before storing
- * it in identitySection or addressSection. writeRecord emits the same layout, taking values from
+ * reads the fields in that order and checks each for digits as it goes, but stores them in
+ * identitySection or addressSection only once the whole record has been read, so a record that
+ * fails leaves AnexoEData unchanged. The public setters check and store one field at a time.
+ * writeRecord emits the same layout, taking values from
  * getters that return 0 when the section's flag is unset. Both wrap any failure in
  * ValidationException carrying the 1-based number of the field in progress.
  */
@@ -47,55 +49,26 @@
 
     public void setNifA(String s, AnexoEData data) {
         // A null value leaves the model unchanged, which is how parseRecord treats an empty field.
-        if (s != null) {
-            if (!StringUtils.isDigits(s)) {
-                // Input accepted by StringUtils.isSignedNumber gets a message tagged with record
-                // and field name; any other non-digit input gets the generic one.
-                if (StringUtils.isSignedNumber(s)) {
-                    throw new ValidationException("nifA - Valor indicado com sinal em campo sem sinal",
-                            "IRSFileRegistoE01", "nifA");
-                }
-
-                throw new ValidationException("nifA contém um número inválido:" + s);
-            }
-
-            // From parseRecord this is at most 9 digits (999999999), which fits a long.
-            long n = Long.parseLong(s);
-            data.identitySection.setNifA(n);
+        Long n = parseNif(s, "nifA");
+
+        if (n != null) {
+            data.identitySection.setNifA(n.longValue());
         }
     }
 
     public void setNifB(String s, AnexoEData data) {
-        if (s != null) {
-            if (!StringUtils.isDigits(s)) {
-                if (StringUtils.isSignedNumber(s)) {
-                    throw new ValidationException("nifB - Valor indicado com sinal em campo sem sinal",
-                            "IRSFileRegistoE01", "nifB");
-                }
-
-                throw new ValidationException("nifB contém um número inválido:" + s);
-            }
-
-            long n = Long.parseLong(s);
-            data.identitySection.setNifB(n);
+        Long n = parseNif(s, "nifB");
+
+        if (n != null) {
+            data.identitySection.setNifB(n.longValue());
         }
     }
 
     public void setAnoRendimentos(String s, AnexoEData data) {
-        if (s != null) {
-            if (!StringUtils.isDigits(s)) {
-                if (StringUtils.isSignedNumber(s)) {
-                    throw new ValidationException("anoRendimentos - Valor indicado com sinal em campo sem sinal",
-                            "IRSFileRegistoE01", "anoRendimentos");
-                }
-
-                throw new ValidationException("anoRendimentos contém um número inválido:" + s);
-            }
-
-            // From parseRecord this is at most 4 digits, and 9999 fits in a short, whose maximum
-            // is 32767.
-            short n = Short.parseShort(s);
-            data.addressSection.setAnoRendimentos(n);
+        Short n = parseAnoRendimentos(s);
+
+        if (n != null) {
+            data.addressSection.setAnoRendimentos(n.shortValue());
         }
     }
 
@@ -103,8 +76,9 @@
         int fieldNumber = 0;
 
         try {
-            // The field number is raised before each read, so a failing read or setter reports the
-            // field being handled: a bad nifB reports '3'.
+            // Every field is read and checked before anything is stored, so a record that fails
+            // part way leaves data exactly as it was. The field number is raised before each read,
+            // so a failing read or check reports the field being handled: a bad nifB reports '3'.
             ++fieldNumber;
 
             String fieldString = fieldReader.readExactly(3);
@@ -118,34 +92,40 @@
 
             ++fieldNumber;
             fieldString = fieldReader.readExactly(9);
-
-            if (!StringChecks.isEmpty(fieldString)) {
-                this.setNifA(fieldString, data);
-            } else {
-                this.setNifA(null, data);
-            }
+            // An empty field is parsed as null and later leaves the model unchanged.
+            Long nifA = parseNif(!StringChecks.isEmpty(fieldString) ? fieldString : null, "nifA");
 
             ++fieldNumber;
             fieldString = fieldReader.readExactly(9);
-
-            if (!StringChecks.isEmpty(fieldString)) {
-                this.setNifB(fieldString, data);
-            } else {
-                this.setNifB(null, data);
-            }
+            Long nifB = parseNif(!StringChecks.isEmpty(fieldString) ? fieldString : null, "nifB");
 
             ++fieldNumber;
             fieldString = fieldReader.readExactly(4);
-
-            if (!StringChecks.isEmpty(fieldString)) {
-                this.setAnoRendimentos(fieldString, data);
-            } else {
-                this.setAnoRendimentos(null, data);
-            }
+            Short anoRendimentos = parseAnoRendimentos(!StringChecks.isEmpty(fieldString) ? fieldString : null);
 
             ++fieldNumber;
             // The filler is read only to consume its 134 characters; its content is discarded.
             fieldReader.readExactly(134);
+
+            // Every field has been read and checked; only now is the model touched. The field
+            // number is set to each field while it is stored so a failure still names it.
+            fieldNumber = 2;
+
+            if (nifA != null) {
+                data.identitySection.setNifA(nifA.longValue());
+            }
+
+            fieldNumber = 3;
+
+            if (nifB != null) {
+                data.identitySection.setNifB(nifB.longValue());
+            }
+
+            fieldNumber = 4;
+
+            if (anoRendimentos != null) {
+                data.addressSection.setAnoRendimentos(anoRendimentos.shortValue());
+            }
         } catch (Exception e) {
             // Falls back to toString when the exception has no message, so the wrapped text never
             // reads "null".
@@ -199,4 +179,39 @@
             throw new ValidationException("Error constructing string [" + currentField + "]: " + e.toString());
         }
     }
+
+    private static void checkUnsignedDigits(String s, String fieldName) {
+        if (!StringUtils.isDigits(s)) {
+            // Input accepted by StringUtils.isSignedNumber gets a message tagged with record
+            // and field name; any other non-digit input gets the generic one.
+            if (StringUtils.isSignedNumber(s)) {
+                throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                        "IRSFileRegistoE01", fieldName);
+            }
+
+            throw new ValidationException(fieldName + " contém um número inválido:" + s);
+        }
+    }
+
+    // Checks a NIF field and converts it without touching the model; null stays null.
+    private static Long parseNif(String s, String fieldName) {
+        if (s == null) {
+            return null;
+        }
+
+        checkUnsignedDigits(s, fieldName);
+        // From parseRecord this is at most 9 digits (999999999), which fits a long.
+        return Long.valueOf(Long.parseLong(s));
+    }
+
+    private static Short parseAnoRendimentos(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        checkUnsignedDigits(s, "anoRendimentos");
+        // From parseRecord this is at most 4 digits, and 9999 fits in a short, whose maximum
+        // is 32767.
+        return Short.valueOf(Short.parseShort(s));
+    }
 }
